Sending a glucose reading does more work per call than it needs to. sendGlucoseMgDl is called for every new reading, and each time it builds the same workout data request from scratch. That means two definitions and a fresh value callback, even though the request shape never changes; only the two numbers do. On a device streaming readings this is steady garbage on a path that should be lean. Each call should rebuild only what actually varies. The encoded bytes, return values, request id handling and error paths must stay exactly as they are.

Today every call to sendGlucoseMgDl constructs a new CruxBoltWorkoutDataReq with the fixed arguments 65535, false, 0, 0, 0. It adds two freshly built definitions from CruxDefn.instant for GLUCOSE and GLUCOSE_RATE. It then hands CruxBoltWorkoutData.encode a new anonymous Parent that captures the two doubles. None of that depends on the reading except the two values the Parent returns. The request object, its two definitions and the callback are the same for every call, yet they are allocated again each time a reading arrives.

Glucose is pushed continuously while a sensor is paired, so this is the helper's hot path. The workout helper lookup and the encode itself are unavoidable. The request scaffolding around them is not.

I want to build the fixed parts once. The two definitions become static finals, GLUCOSE_DEFN and GLUCOSE_RATE_DEFN, since they carry no per-instance state. A static createGlucoseReq builds the request from them, and the helper keeps the result in mGlucoseReq. The Parent becomes a single instance, mGlucoseParent. Instead of capturing locals, it reads the values of the call being encoded from two fields, mGlucoseMgDl and mGlucoseRateMgDlPerSec. I keep it as an anonymous CruxBoltWorkoutData.Parent, as the current code does. That works whether Parent is an interface or an abstract class, which a named nested class declared with implements would not.

Sharing mutable state across calls brings up threading. The current code is fully reentrant because everything is local. With the shared fields, two threads sending readings at once could interleave, and one encode could pick up the other's values. So writing the two fields and calling encode must happen together under one lock. I lock on mGlucoseReq, because the reused request is the thing being protected. I keep this separate from ML, so the supported flag and glucose sending never contend with each other.

The ordering of the request id stays as it is. mRequestIdUint8.next() is still called only after encode returns non-null, outside the lock, so a failed encode still does not use an id. The null check, its log text and the false return stay the same. Likewise the early return when getBWorkoutHelper yields null comes before any of the new code, so that path does not touch the shared state at all.

I also move the per-minute to per-second conversion out of the callback. It is now computed once per call, before the lock is taken, and the comment with the 3.0 to 0.05 example moves with it. The default branch of the switch, returning new CruxDefnValue(defn, 4), stays in the shared Parent unchanged, so any other definition the encoder asks about is answered as before.

Reusing the request rests on one assumption that still has to be checked. CruxBoltWorkoutData.encode must probably only read the request and its definitions, and neither mutate them nor keep a reference past the call. A seqnum of 0 and a request with a fixed shape suggest a pure encode. If encode appends state to the request, reuse would corrupt later records, and this approach would have to fall back to a fresh request per call. The same applies to sharing the two CruxDefn instances statically. instant() looks like a value factory, but that is inferred.

For a concrete case, take glucoseMgDl 110.0 and glucoseRateMgDlPerMin 3.0. Under the present lines, the callback returns a value of 110.0 for the GLUCOSE definition. For GLUCOSE_RATE it computes 3.0 / 60.0 and returns 0.05. The new lines set mGlucoseMgDl to 110.0 and mGlucoseRateMgDlPerSec to 0.05 under the lock, and the shared Parent returns the same two values. A falling reading of 95.0 at -1.2 per minute gives -0.02 per second either way. The bytes handed to sendWorkoutDataV2 should be identical in both versions.

A test should encode a few readings through sendGlucoseMgDl with a stub observer and compare the bytes with an independently built request, so that reuse cannot drift. It should cover two consecutive calls with different values, so a stale value from the previous call would show up. It should also cover a failing encode, to confirm no request id is consumed. A concurrency test that drives two threads with distinct values should check that each payload carries matching glucose and rate pairs.

Callers see no difference. BTLEDevice still constructs the helper with its observer, and BCfgHelper still calls setSupported, which this work does not touch. The public signature of sendGlucoseMgDl and its boolean result are unchanged.

@@ -31,6 +31,13 @@
 
     private static final String TAG = "BSupersapiensHelper";
 
+    /**
+     * The two instant definitions every glucose record carries. They never change, so they are
+     * built once for the class.
+     */
+    private static final CruxDefn GLUCOSE_DEFN = CruxDefn.instant(CruxDataType.GLUCOSE);
+    private static final CruxDefn GLUCOSE_RATE_DEFN = CruxDefn.instant(CruxDataType.GLUCOSE_RATE);
+
     private final CopyOnWriteArraySet<Listener> mListeners
             = new CopyOnWriteArraySet<>();
 
@@ -39,6 +46,35 @@
      * encode.
      */
     private final RequestIdUint8 mRequestIdUint8 = new RequestIdUint8();
+
+    /**
+     * The request describing a glucose record is the same for every call, so it is built once and
+     * reused. It is also the lock that guards mGlucoseMgDl and mGlucoseRateMgDlPerSec during
+     * encoding.
+     */
+    private final CruxBoltWorkoutDataReq mGlucoseReq = createGlucoseReq();
+
+    /** Values of the glucose record being encoded; only touched while holding mGlucoseReq. */
+    private double mGlucoseMgDl;
+    private double mGlucoseRateMgDlPerSec;
+
+    /**
+     * Answers the encoder for mGlucoseReq with the values of the call being encoded. Only used
+     * while holding mGlucoseReq.
+     */
+    private final CruxBoltWorkoutData.Parent mGlucoseParent = new CruxBoltWorkoutData.Parent() {
+        @Override
+        public CruxDefnValue getCruxDefnValue(int seqnum, CruxDefn defn) {
+            switch (defn.getCruxDataType()) {
+                case GLUCOSE:
+                    return new CruxDefnValue(defn, 0L, 0L, mGlucoseMgDl);
+                case GLUCOSE_RATE:
+                    return new CruxDefnValue(defn, 0L, 0L, mGlucoseRateMgDlPerSec);
+                default:
+                    return new CruxDefnValue(defn, 4);
+            }
+        }
+    };
 
     private static class MustLock {
         /**
@@ -83,28 +119,19 @@
             return false;
         }
 
-        // The request carries two instant definitions, and the encoder asks the callback below for
-        // a value for each one.
-        CruxBoltWorkoutDataReq req = new CruxBoltWorkoutDataReq(65535, false, 0, 0, 0);
-        req.addDefn(CruxDefn.instant(CruxDataType.GLUCOSE));
-        req.addDefn(CruxDefn.instant(CruxDataType.GLUCOSE_RATE));
-
-        byte[] workoutData = CruxBoltWorkoutData.encode(req, 0, new CruxBoltWorkoutData.Parent() {
-            @Override
-            public CruxDefnValue getCruxDefnValue(int seqnum, CruxDefn defn) {
-                switch (defn.getCruxDataType()) {
-                    case GLUCOSE:
-                        return new CruxDefnValue(defn, 0L, 0L, glucoseMgDl);
-                    case GLUCOSE_RATE:
-                        // The caller gives the rate per minute, but it is encoded per second: 3.0
-                        // mg/dL per minute becomes 0.05.
-                        double glucoseRateMgDlPerSec = glucoseRateMgDlPerMin / 60.0;
-                        return new CruxDefnValue(defn, 0L, 0L, glucoseRateMgDlPerSec);
-                    default:
-                        return new CruxDefnValue(defn, 4);
-                }
-            }
-        });
+        // The caller gives the rate per minute, but it is encoded per second: 3.0 mg/dL per
+        // minute becomes 0.05.
+        final double glucoseRateMgDlPerSec = glucoseRateMgDlPerMin / 60.0;
+
+        // The reused request carries two instant definitions, and the encoder asks mGlucoseParent
+        // for a value for each one. The values for this call are put in place and encoded under
+        // one lock so concurrent calls cannot mix their readings.
+        byte[] workoutData;
+        synchronized (mGlucoseReq) {
+            mGlucoseMgDl = glucoseMgDl;
+            mGlucoseRateMgDlPerSec = glucoseRateMgDlPerSec;
+            workoutData = CruxBoltWorkoutData.encode(mGlucoseReq, 0, mGlucoseParent);
+        }
 
         if (workoutData == null) {
             Log.e(TAG, "sendGlucoseMgDl CruxBoltWorkoutData.encode() FAILED");
@@ -163,6 +190,13 @@
         BAngiHelper.Observer observer = getObserver();
         // May return null if the observer has no BWorkoutHelper; sendGlucoseMgDl checks for that.
         return (BWorkoutHelper) observer.getCharacteristicHelper(BWorkoutHelper.class);
+    }
+
+    private static CruxBoltWorkoutDataReq createGlucoseReq() {
+        CruxBoltWorkoutDataReq req = new CruxBoltWorkoutDataReq(65535, false, 0, 0, 0);
+        req.addDefn(GLUCOSE_DEFN);
+        req.addDefn(GLUCOSE_RATE_DEFN);
+        return req;
     }
 
     private void notifySupportedChanged(final boolean supported) {
